The system-type page hides Back, Next and Cancel and relies on its big buttons as the only way forward. Each of those buttons is placed only under its own condition, though, and some combinations place none of them. One example is a Linux machine that is not a server and has nothing installed. The user then sees a heading over an empty white area with no control at all and cannot leave the wizard. The page should never be a dead end: when no button is offered, the user must still be able to cancel.

The constructor starts by hiding BottomCenter_Back, BottomCenter_Next, BottomCenter_Cancel and Left unconditionally. It then builds three image buttons and puts each one on the GridBagLayout panel only when its own test passes. The node button needs AutryisServer, rtdstation false and not isWindows9x(). The station button sits inside a !isLinux() block and also needs rtdnode false and isTerminalServer() false. The uninstall button needs a node or station to be installed and isOnlyITAInstalled() to be false. The listeners are attached whether or not a button was placed, so a button left off the grid simply never appears.

Nothing ties these three decisions to the earlier decision to hide the navigation. The conditions are independent, so they can all fail at once. Take Linux with AutryisServer false and neither isNodeInstalled() nor isStationInstalled() true. The node test fails because the machine is not a server. The station block is skipped because the system is Linux. The uninstall test fails because nothing is installed. Today that input gives a grid holding only the two blank spacer labels in rows 0 and 4, plus the heading, which for Linux is rbs_setuptype. Back, Next and Cancel are all invisible. Other combinations end the same way: a Windows 9x server marked rtdnode with nothing installed, or a Linux non-server where isOnlyITAInstalled() is true.

The fix I want is to count how many of the big buttons actually reach the grid. If that count is zero after the last placement, Cancel is made visible again. The count is a local in the constructor, incremented inside each of the three existing placement branches, right next to its GridBagAdder.add call, so it cannot drift from the real layout. The check runs after Center.add(ml, BorderLayout.CENTER). By then every placement decision is final.

There are other ways the code seems to suggest. I could work out the "nothing offered" case up front from the same predicates and avoid hiding Cancel at all. That would duplicate three compound conditions, one of which is nested inside the !isLinux() block for the station, and the copy would silently go stale when someone adjusts a placement rule. I could also force one of the buttons onto the grid as a fallback. That would offer an action the placement rules deliberately withhold, for example the node install on a non-server, so it is wrong. Showing Back makes no sense either, because this is the first page, and Next has no defined target here. Cancel is the one control whose meaning does not depend on which path the user picks.

When at least one button is placed, nothing changes. Cancel stays hidden, the button labels and rows are the same, and the heading and font logic is untouched. For a Windows server with a node installed, the node goes to row 1, the station to row 2 (i stays 2) and uninstall to row 3. The count is 3, so the page looks exactly as it does now. Only the zero case differs. For the Linux non-server example it goes from no controls to a visible Cancel under the empty grid. Cancel's handler is wired in setupPage1 and probably ends the wizard the same way it does on every other page, so I rely on it without adding a listener here. That still has to be checked.

The file header comment states that Back, Next, Cancel and the left pane are hidden, so the buttons are the only way forward. After this change that is no longer always true, so I correct it to mention the fallback. I do the same for the inline comment above the setVisible calls. The field comment about all three buttons being created and placed conditionally stays accurate.

The listener setup remains as it is. Attaching listeners to unplaced buttons is harmless, because those buttons cannot be clicked. The page is still recorded with setCurrentPage before any widget changes, and TopCenter_Setup is still disabled.

A test should build the page with a stubbed setupClass for three cases and assert on the visibility of BottomCenter_Cancel. The first is Linux, not a server, with nothing installed, where Cancel must be visible. The second is a Windows server with nothing installed, where the node and station are placed and Cancel must stay hidden. The third is a Windows non-server with the station installed and isOnlyITAInstalled() false, where the station and uninstall are placed and Cancel stays hidden. Each case should also check that Back and Next remain hidden in all three.

@@ -3,7 +3,8 @@
  * install or upgrade the node, install or upgrade the station, and uninstall. The constructor asks
  * the Autry setupClass object about the platform, server role and installed components to choose
  * the heading, the button labels and which buttons are placed. Back, Next, Cancel and the left
- * pane are hidden, so the buttons are the only way forward. The node and station buttons store an
+ * pane are hidden, so the buttons are the only way forward; if no button ends up on the grid,
+ * Cancel is shown again so the page is never a dead end. The node and station buttons store an
  * install type in Autry and switch to PAGE_INSTALLTYPE. The uninstall button clears
  * uninstallingFromAddRemove and switches to PAGE_UNINSTALL.
  */
@@ -48,11 +49,14 @@
 	TopCenter_Setup.setEnabled(false);
 
         // The shared navigation controls are hidden so that the wizard moves on only through the
-        // big buttons below.
+        // big buttons below. Cancel is shown again at the end if none of those buttons is placed.
         BottomCenter_Back.setVisible(false);
         BottomCenter_Next.setVisible(false);
         BottomCenter_Cancel.setVisible(false);
         Left.setVisible(false);
+
+        // Counts the big buttons that actually reach the grid.
+        int placedButtons = 0;
 
         // The bold Arial heading font is applied only on non-Linux systems with a language other
         // than zh or ja; otherwise the font from setupPage1 stays.
@@ -126,6 +130,7 @@
 	 GridBagAdder.add(ml, nodePanel, 1, 1, 1, 1, 100, 100,
                 GridBagConstraints.VERTICAL,
                 GridBagConstraints.CENTER);
+	 placedButtons++;
 	}
 	JPanel stationPanel = new JPanel();
 
@@ -167,6 +172,7 @@
 		 GridBagAdder.add(ml, stationPanel, 1, i, 1, 1, 100, 100,
                 GridBagConstraints.VERTICAL,
 				GridBagConstraints.CENTER);
+		 placedButtons++;
 		}
         }
 
@@ -199,10 +205,17 @@
            GridBagAdder.add(ml, uninstallPanel, 1, 3, 1, 1, 100, 100,
                 GridBagConstraints.VERTICAL,
                 GridBagConstraints.CENTER);
+           placedButtons++;
 	 }
 	}
 
 	Center.add(ml, BorderLayout.CENTER);
+
+	// With no big button on the grid the page would offer no way out at all, so Cancel is
+	// shown again in that case.
+	if (placedButtons == 0) {
+	  BottomCenter_Cancel.setVisible(true);
+	}
 
 
 	m_buttonNode.addActionListener(
